The half page's date field is only tested for Gregorian/Hijri conversion after a day has been picked from the pop-up calendar. Nothing checks that a date typed straight into the field converts to Hijri and back unchanged, though that is how most users fill it in. Also, when the G/H menu lacks the wanted entry, the test gives no clear reason for failing.

`dateFieldPicksADayAndConvertsItToHijri` types "10/05/2024", then replaces it by clicking the first selectable day, so the conversion only ever runs on text the calendar wrote itself ("01/05/2024" → "22/10/1445" → "01/05/2024"). The comment says H converts the text and G converts it back, yet no test converts text the user typed. A typed date may take a different path than a picked one, for example if the calendar holds its own selected date. I want a second case that never opens the calendar: clear `#DT_dob`, type "10/05/2024", pick H, wait for a Hijri value, pick G, and wait for exactly "10/05/2024" again.

I could copy the first test and put in a fixed expected Hijri string. That would tie the test to one conversion table's month lengths, which I don't want to pin for a date I haven't checked. The round trip is the real property: Gregorian → Hijri → Gregorian must give back the typed text. For the Hijri step I only assert the form dd/mm/1445. The existing test shows 1 May 2024 is 22/10/1445, and nine days later is still in 1445 under any usual reckoning. So "10/05/2024" must turn into something matching `^\d\d/\d\d/1445$`, and after G, back into "10/05/2024". With today's lines none of this is checked. With the new case, a conversion that keeps the typed text unchanged, or loses it, fails the first wait. A lossy round trip fails the second.

The Hijri wait uses the pattern itself rather than "value differs from the input". While the widget rewrites the field, a check for "changed" could pass on an empty or half-written value and then trip a later assertion. Waiting for the full pattern avoids that race. I also call `clear()` before typing, because `sendKeys` appends and I can't be sure the page leaves the field empty.

The second place is `pickCalendar`. Today, if no displayed `.yuimenuitemlabel` has the wanted text, the loop ends and the method just returns. The caller then sits in a `waitFor` until it times out, and the failure points at the field value, not the missing menu entry. The new case leans on this helper twice, so I make it fail at once with an `AssertionError` naming the wanted label and the visible labels it did find. The loop stays the same: it clicks the first visible item whose text equals the argument, so the existing test behaves the same when the menu is correct. An `AssertionError` needs no new import, and JUnit reports it as a plain failure.

Edge cases: the menu may be shared with the menubar's `.yuimenuitemlabel` entries, but only displayed ones are considered, as now, so hidden menubar items still don't interfere. They do show up in the failure message if open, which is useful. The new test ends with `b.checkPage()` like its siblings, so page-level errors raised by the conversion on typed text are caught too.

@@ -39,12 +39,31 @@
 		WebElement button = b.find("#dob_fsplitbutton button");
 		new Actions(b.driver).moveToElement(button, button.getSize().getWidth() / 2 - 3, 0).click().perform();
 		b.waitFor("return !!dob_fSplitBtn.getMenu().getItem(1)");
+		StringBuilder seen = new StringBuilder();
 		for (WebElement item : b.driver.findElements(By.cssSelector(".yuimenuitemlabel"))) {
-			if (item.isDisplayed() && item.getText().equals(text)) {
-				item.click();
-				return;
+			if (item.isDisplayed()) {
+				if (item.getText().equals(text)) {
+					item.click();
+					return;
+				}
+				seen.append(" '").append(item.getText()).append('\'');
 			}
 		}
+		throw new AssertionError("No visible menu item '" + text + "' among:" + seen);
+	}
+
+	@Test
+	public void typedDateRoundTripsThroughHijri() throws Exception {
+		b.open("/widgets/half.jsp");
+		WebElement dob = b.find("#DT_dob");
+		dob.clear();
+		dob.sendKeys("10/05/2024");
+		// No day is picked from the calendar: H and G must convert the typed text itself.
+		pickCalendar("H");
+		b.waitFor("return /^\\d\\d\\/\\d\\d\\/1445$/.test(document.getElementById('DT_dob').value)");
+		pickCalendar("G");
+		b.waitFor("return document.getElementById('DT_dob').value == '10/05/2024'");
+		b.checkPage();
 	}
 
 	@Test
